A stream price can only be printed whole. Anyone who wants just the bid and ask, or just the futures, still gets every numbered analytic, instrument and future line with it, which buries the useful values when prices arrive often. Let callers choose which groups of fields appear: the fields without numbered siblings, the AnlyType/AnlyVal pairs, the Ins1 to Ins3 fields and the Fut pairs, in any combination. This should work both for getting the text and for logging at debug, info, warn, error and fatal. Existing calls must keep producing exactly the same text.

The static toString takes an entity, casts it to GFIStreamPriceInterface, starts a buffer with a newline and then appends one labelled line after another. Nothing in the signature lets a caller say what they are after, and no condition stands around any of the appends I am looking at. The dump is all or nothing, and the level methods inherit that, since fatal simply hands the result of toString to cat.

That hurts for this entity in particular because so much of it is repetition. There are ten type/value pairs for the analytics and ten ticker/price pairs for the futures, so those two groups alone make forty lines. The Ins fields come on top of that, in runs of three. Someone following the bid and ask has to read past all of it, for every price that is logged.

The fields already fall into groups, and the comments between them mark the borders: the ten type/value pairs, the runs of three, the ten ticker/price pairs, then a return to the runs of three. I can use those borders as they stand. The only question is where the loose fields go, because RFSID sits between the analytics and the first instrument run, and PrcChngDay and ResDV01 come at the very end.

I settle that with one rule: a field with no numbered siblings belongs to the quote group. That puts RFSID, PrcChngDay and ResDV01 with MajVers, the bid and ask values and the other single fields. It is a rule about the shape of the names, not about what each field means, so I do not have to guess at meanings, and the next field someone adds has an obvious home.

For the selection itself I use int flags, 1, 2, 4 and 8, with SECTION_ALL as their union, 15. Callers will want combinations, such as quote plus futures, and an or of two flags says that directly. Separate methods for each group would need a name for every useful mix, multiplied by five log levels. An enum with a set would work too, but it is heavier than a plain print helper needs.

The other route is to leave out lines whose value is null. I reject it. A line such as " MajVers = null" tells the reader that the value is missing, and dropping it hides that. It also would not help when all ten futures are filled in and the reader only cares about the bid. Worse, applied to the existing method it would change the text that current callers get.

The structure stays one method with one pass. I wrap each existing stretch of appends in a test of its flag, instead of moving the stretches into separate helpers. The reason is order: the groups are interleaved. Instruments appear before the futures and again after them, and the quote group appears in three places. With the tests in place, the source still reads top to bottom in the order of the output, and each label remains next to its getter.

The one-argument toString becomes a call with SECTION_ALL. Every test is then true, the same appends run in the same order, and the same cast runs first. A wrong type still fails with ClassCastException at the cast, before any text exists, and a null entity still fails at getMajVers, the first getter reached. The existing fatal call goes through the one-argument form, so its message is unchanged.

Take an entity whose MajVers is 2, whose Fut1Tckr is ABC and whose Fut1Prc is 110.5, with the other futures null. Today the only text available begins with a newline and " MajVers = 2", and " Fut1Tckr = ABC" turns up far below, after the analytics and the first instrument runs. With SECTION_FUTURES the text is a newline, then " Fut1Tckr = ABC", then " Fut1Prc = 110.5", then the remaining eighteen Fut lines, which read null if those getters return references. With SECTION_ALL the text equals today's.

For the same entity, SECTION_QUOTE | SECTION_FUTURES has the value 9. The output then opens with the MajVers line, runs through the single fields to TmZoneC, prints RFSID, goes on to the twenty futures lines and closes with PrcChngDay and ResDV01. No line starting with Anly or Ins appears. The order in which the flags are combined makes no difference, because the order of the tests in the method decides the layout.

A value of 0 selects nothing and gives just the leading newline. I keep that instead of throwing, since a print helper that raises an exception over a flag could break the very code it is meant to describe. Bits outside the four flags are ignored for the same reason. One consequence deserves stating: with 0 no getter is called, so a null entity passes through quietly, where the full print fails. Both points about the flags go into the method's comment.

The level methods need the same choice, or callers would have to bring their own logger and lose the shared cat. I add a two-argument form for each of debug, info, warn, error and fatal, and each one passes the limited text on to cat at its own level. They are overloads with a different number of arguments, so no existing call, not even one passing a literal null, becomes ambiguous. Like the existing fatal, they build the text before cat looks at its threshold; changing that is a separate matter.

Calling the two-argument toString from the level methods relies on GFIStreamPriceInterface being usable as a GFIBaseEntity. The existing fatal already passes its argument to toString in that way, so the new calls ask for nothing more. The fields are public because callers must name them, and they are compile-time constants, so they add no state to the class.

A test should pin three things. First, the one-argument text equals the text for SECTION_ALL, character for character, and matches a stored sample from before the change. Second, each single flag yields only its own labels, with RFSID, PrcChngDay and ResDV01 under SECTION_QUOTE and both instrument stretches under SECTION_INSTRUMENTS, and the four results together contain every line of the full text exactly once. Third, 0 gives a single newline. An appender attached to cat can then confirm that each new level method logs the limited text at the right level.

@@ -36,11 +36,44 @@
 			.getInstance(GFIStreamPricePrintHelper.class.getName());
 
 	/**
+	 * Section flag for every field that has no numbered siblings: the versions and identifiers,
+	 * the bid and ask values with their statuses, the other single fields up to TmZoneC, and
+	 * RFSID, PrcChngDay and ResDV01.
+	 */
+	public static final int SECTION_QUOTE = 1;
+
+	/** Section flag for the ten AnlyType/AnlyVal pairs. */
+	public static final int SECTION_ANALYTICS = 2;
+
+	/** Section flag for all the fields numbered Ins1 to Ins3. */
+	public static final int SECTION_INSTRUMENTS = 4;
+
+	/** Section flag for the ten Fut ticker/price pairs. */
+	public static final int SECTION_FUTURES = 8;
+
+	/** All sections together, which is what the methods without a sections argument print. */
+	public static final int SECTION_ALL = SECTION_QUOTE | SECTION_ANALYTICS
+			| SECTION_INSTRUMENTS | SECTION_FUTURES;
+
+	/**
 
 	Returns a Formatted String of a StreamPrice Interface entity
 
 	 */
 	public static String toString(GFIBaseEntity entityIp)
+	{
+		return toString(entityIp, SECTION_ALL);
+	}
+
+	/**
+
+	Returns a Formatted String of the chosen sections of a StreamPrice Interface entity.
+	The sections argument is one SECTION_ flag or several combined with |. The lines keep
+	the order of the full text whichever sections are chosen. Unknown bits are ignored, and
+	0 selects nothing, which gives only the leading newline.
+
+	 */
+	public static String toString(GFIBaseEntity entityIp, int sections)
 	{
 		// The cast is the only type check: an entity that does not implement
 		// GFIStreamPriceInterface throws ClassCastException here, before any text is built. A null
@@ -53,6 +86,10 @@
 		// so the result always ends with one.
 		StringBuffer printStr = new StringBuffer("\n");
 
+		// A section may be tested more than once below, because the fixed line order interleaves
+		// the sections.
+		if ((sections & SECTION_QUOTE) != 0)
+		{
 					// Each line is a space, the label, " = ", the value and a newline.
 					// StringBuffer.append renders a null reference as the text null and a
 					// primitive in its plain text form, so a MajVers of 2 gives " MajVers = 2" and
@@ -87,6 +124,9 @@
 					printStr.append(" Cmmnts = ").append(l_StreamPrice.getCmmnts()).append("\n");
 					printStr.append(" Tmstmp = ").append(l_StreamPrice.getTmstmp()).append("\n");
 					printStr.append(" TmZoneC = ").append(l_StreamPrice.getTmZoneC()).append("\n");
+		}
+		if ((sections & SECTION_ANALYTICS) != 0)
+		{
 					// Ten type/value pairs follow, numbered 1 to 10, with each type printed just
 					// before its value, so AnlyType_1 is followed by AnlyVal_1 before AnlyType_2
 					// appears.
@@ -110,7 +150,13 @@
 					printStr.append(" AnlyVal_9 = ").append(l_StreamPrice.getAnlyVal_9()).append("\n");
 					printStr.append(" AnlyType_10 = ").append(l_StreamPrice.getAnlyType_10()).append("\n");
 					printStr.append(" AnlyVal_10 = ").append(l_StreamPrice.getAnlyVal_10()).append("\n");
+		}
+		if ((sections & SECTION_QUOTE) != 0)
+		{
 					printStr.append(" RFSID = ").append(l_StreamPrice.getRFSID()).append("\n");
+		}
+		if ((sections & SECTION_INSTRUMENTS) != 0)
+		{
 					// From here most fields come in runs of three, numbered 1 to 3, one line per
 					// index; for instance Ins1BidPrc, Ins2BidPrc and Ins3BidPrc are all printed
 					// before any ask price.
@@ -159,6 +205,9 @@
 					printStr.append(" Ins1AI = ").append(l_StreamPrice.getIns1AI()).append("\n");
 					printStr.append(" Ins2AI = ").append(l_StreamPrice.getIns2AI()).append("\n");
 					printStr.append(" Ins3AI = ").append(l_StreamPrice.getIns3AI()).append("\n");
+		}
+		if ((sections & SECTION_FUTURES) != 0)
+		{
 					// Ten ticker/price pairs follow, numbered 1 to 10, with each ticker printed
 					// just before its price.
 					printStr.append(" Fut1Tckr = ").append(l_StreamPrice.getFut1Tckr()).append("\n");
@@ -181,6 +230,9 @@
 					printStr.append(" Fut9Prc = ").append(l_StreamPrice.getFut9Prc()).append("\n");
 					printStr.append(" Fut10Tckr = ").append(l_StreamPrice.getFut10Tckr()).append("\n");
 					printStr.append(" Fut10Prc = ").append(l_StreamPrice.getFut10Prc()).append("\n");
+		}
+		if ((sections & SECTION_INSTRUMENTS) != 0)
+		{
 					// The layout returns to runs of three per field, numbered 1 to 3.
 					printStr.append(" Ins1AsSwSp = ").append(l_StreamPrice.getIns1AsSwSp()).append("\n");
 					printStr.append(" Ins2AsSwSp = ").append(l_StreamPrice.getIns2AsSwSp()).append("\n");
@@ -200,9 +252,13 @@
 					printStr.append(" Ins1AcrDay = ").append(l_StreamPrice.getIns1AcrDay()).append("\n");
 					printStr.append(" Ins2AcrDay = ").append(l_StreamPrice.getIns2AcrDay()).append("\n");
 					printStr.append(" Ins3AcrDay = ").append(l_StreamPrice.getIns3AcrDay()).append("\n");
+		}
+		if ((sections & SECTION_QUOTE) != 0)
+		{
 					// The last two fields stand alone, with no numbered siblings.
 					printStr.append(" PrcChngDay = ").append(l_StreamPrice.getPrcChngDay()).append("\n");
 					printStr.append(" ResDV01 = ").append(l_StreamPrice.getResDV01()).append("\n");
+		}
 
 		// The buffer is local, so each call builds its own text and nothing is shared between
 		// calls.
@@ -284,5 +340,45 @@
 		cat.fatal(toString(entityIp));
 	}
 
+	/**
+	same as debug(GFIStreamPriceInterface), limited to the given SECTION_ flags
+	 */
+	public static final void debug(GFIStreamPriceInterface entityIp, int sections)
+	{
+		cat.debug(toString(entityIp, sections));
+	}
+
+	/**
+	same as info(GFIStreamPriceInterface), limited to the given SECTION_ flags
+	 */
+	public static final void info(GFIStreamPriceInterface entityIp, int sections)
+	{
+		cat.info(toString(entityIp, sections));
+	}
+
+	/**
+	same as warn(GFIStreamPriceInterface), limited to the given SECTION_ flags
+	 */
+	public static final void warn(GFIStreamPriceInterface entityIp, int sections)
+	{
+		cat.warn(toString(entityIp, sections));
+	}
+
+	/**
+	same as error(GFIStreamPriceInterface), limited to the given SECTION_ flags
+	 */
+	public static final void error(GFIStreamPriceInterface entityIp, int sections)
+	{
+		cat.error(toString(entityIp, sections));
+	}
+
+	/**
+	same as fatal(GFIStreamPriceInterface), limited to the given SECTION_ flags
+	 */
+	public static final void fatal(GFIStreamPriceInterface entityIp, int sections)
+	{
+		cat.fatal(toString(entityIp, sections));
+	}
+
 
 }
